The exercise search gives the screen too little to go on. When a search fails, the loading indicator simply goes away. The same happens when a search finds nothing, apart from an empty list, and nothing at all is announced while a later page loads or once the last page has been reached. Let observers follow how the current search stands: loading a first or further page, loaded, nothing found for the query, at its end, or failed, with a broad reason for the failure. Superseded searches must not report anything. Existing loader and cell notifications and the paging behaviour stay as they are.

Today an observer of this view model has two signals, loader and mCellListLive. The loader goes true when nextPage is 0 at the start of a fetch and false when endLoading runs. The cell list is posted at the end of createCells. Neither says how a request turned out. The failure branch does nothing except call endLoading, so a failed request and a finished one look the same to anyone watching the loader.

Take a search for "zzz" that matches nothing. Under the present lines the loader goes true, then false, createCells posts a list without cells, and nextPage becomes -1. Now take the same search with the request failing. The loader goes true, then false, and no list is posted. The only difference is a list event that does not come, and a screen cannot sensibly react to something that does not happen. Whatever was on the list before probably just stays there.

Later pages are quieter still. With nextPage at 1, the line that posts to the loader is skipped, so nothing announces that more cells are on the way. When an empty page arrives, nextPage is set to -1 and the guard at the top of the fetch returns early from then on, but observers only see another false on the loader and the same cells posted once more. A footer that says more is loading, or that this is everything, has nothing to hang on to.

The cause is that the knowledge exists only in private or internal state: nextPage, isLoading and the branch taken in the when. So I want one observable value that states the condition of the current search. I model it as a sealed class, ExerciseSearchStatus, with Loading, Loaded, NoResults, EndReached and Failed. A sealed class fits better than several booleans, because the conditions exclude each other and some of them carry data that others have no use for.

One tempting alternative is to post true on the loader for later pages as well. That would change what present observers get, and a loader meant for the first page would probably start covering a list the user is scrolling. Another is an error event alone. It would solve the failure case but leave the empty and finished cases to be worked out from list sizes. A separate status leaves both existing signals alone and covers all the cases.

The two existing signals wrap their values in Event. I leave the wrapper off the status on purpose. A status is a condition and not an occurrence, so an observer that attaches late, for example after the view is rebuilt, should learn that the search has failed or is at its end. LiveData hands the latest value to a new observer by itself. Event probably exists to stop exactly that repetition, which suits a one-time signal better.

Failures come in three broad kinds here, and the code already tells them apart by where it lands. There may be no signed-in user, in which case the whole chain is null and the last elvis applies. There may be a user but no token, either because the token task fails or because its token is null. Or the catalog request itself may fail. I name these NOT_SIGNED_IN, TOKEN_UNAVAILABLE and REQUEST_FAILED. The Failure value probably carries finer detail, but I leave that out: a screen first needs to know that the search failed and whether trying again makes sense.

There is one quiet case in the success branch. If the response is successful but has no body, result.body?.let does nothing: no cells are posted, nextPage stays put and only the loader changes. With a status in place this has to end somewhere, or observers would stay on Loading for good. No page has arrived and the next fetch asks for the same one, which is exactly the situation after a failed request, so I report it as REQUEST_FAILED. For that I take the body into a local value and leave early when it is null.

The generation check matters as much for the status as for the loader. If a user types "squat" and then "press", the late answer for "squat" must not mark the search for "press" as failed or finished. The success branch already returns when the generations differ, so everything after it is safe. For the failure paths I add failLoading, which makes the same comparison before it calls endLoading and posts Failed. Calling endLoading from there keeps the loader going false once per failed request, as it does now.

Failed and Loading both say whether the first page is concerned. In failLoading I can read that from nextPage, because no failure path advances it and the generation has just been confirmed as current. It is useful to the screen: a failed first page calls for a full message, while a failed later page only needs a note under the cells already there. It also deserves a remark in the documentation that, after a failed first page, any cells still shown come from an earlier search.

After a successful page the status depends on nextPage and on the accumulated cells, so it is computed once createCells has run and nextPage has moved. If nextPage is not -1, the result is Loaded with the total number of cells. If it is -1 and mCellList is empty, the first page had nothing and the result is NoResults with the query. Otherwise it is EndReached. This relies on page 0 replacing the cells of the previous search, which createCells takes care of before the status is worked out.

With the new lines the "zzz" search gives Loading(true) and then NoResults("zzz"), while the failed request gives Loading(true) and then Failed(true, REQUEST_FAILED). A search with three matches on page 0 and none on page 1 gives Loading(true), Loaded(3), Loading(false) and EndReached(3). If page 1 fails instead, the last value is Failed(false, REQUEST_FAILED), nextPage is still 1, and another fetch asks for the same page again, starting with Loading(false).

All posts go through postValue, like the existing ones, and postValue may drop an intermediate value when two follow each other closely. Without a signed-in user, Loading and Failed are posted in the same call, so on the main thread an observer probably gets only Failed. That is fine for a condition, since the latest value is the one that counts. It also works out if an observer of the cells asks for the next page straight away, because Loading is then posted after Loaded and wins.

The screen calls setExploreData, searchData and fetchData, and none of those signatures change, so it keeps working without knowing about the status and can take it up later. A test should pin down the sequences above for an empty first page, a full page followed by an empty one, a failed request on page 0 and on page 1, a success without a body, and a missing user. It should also check that a superseded request leaves the status of the newer search untouched, and that the loader still goes true only for a first page.

@@ -3,8 +3,9 @@
  * setExploreData or searchData starts a new search: it resets the page and increments a generation
  * counter. fetchData then gets the Firebase id token, posts a JSON page request and, on success,
  * appends cells and advances nextPage. isLoading blocks overlapping fetches, and the generation
- * lets results of superseded searches be dropped. awaitResult maps the Retrofit call into Success,
- * or into a Failure carrying parsed error messages.
+ * lets results of superseded searches be dropped. searchStatus tells observers how the current
+ * search stands: loading, loaded, without results, at its end or failed. awaitResult maps the
+ * Retrofit call into Success, or into a Failure carrying parsed error messages.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -39,6 +40,51 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * How the current exercise search stands, for a screen that has to tell a running, an empty, a
+ * finished and a failed search apart.
+ */
+sealed class ExerciseSearchStatus {
+
+    /**
+     * A page has been asked for. [firstPage] is true when a search starts, and false when more
+     * cells are about to follow the ones already loaded.
+     */
+    data class Loading(val firstPage: Boolean) : ExerciseSearchStatus()
+
+    /**
+     * A page with items arrived and a further one can be asked for. [cellCount] counts the cells
+     * of all pages so far.
+     */
+    data class Loaded(val cellCount: Int) : ExerciseSearchStatus()
+
+    /** The first page came back empty, so nothing was found for [query]. */
+    data class NoResults(val query: String) : ExerciseSearchStatus()
+
+    /** All pages are loaded; [cellCount] is the total number of cells found. */
+    data class EndReached(val cellCount: Int) : ExerciseSearchStatus()
+
+    /**
+     * The page could not be loaded; the next fetchData asks for the same page again. If
+     * [firstPage] is true, any cells still shown belong to an earlier search.
+     */
+    data class Failed(
+        val firstPage: Boolean,
+        val reason: FailureReason
+    ) : ExerciseSearchStatus()
+
+    enum class FailureReason {
+        /** There is no signed-in user to search for. */
+        NOT_SIGNED_IN,
+
+        /** The user is signed in, but no id token could be obtained. */
+        TOKEN_UNAVAILABLE,
+
+        /** The catalog request failed or its response had no body. */
+        REQUEST_FAILED
+    }
+}
+
 class ExerciseSearchViewModel(
     val app: Application,
     val appPreference: AppPreference,
@@ -59,6 +105,13 @@
     var mCellList: MutableList<ExploreFavoriteCell> = mutableListOf()
 
     val mCellListLive = MutableLiveData<Event<List<ExploreFavoriteCell>>>()
+
+    /**
+     * The condition of the current search, for first and later pages alike. It is not wrapped in an
+     * Event, so an observer that attaches late still learns how the search stands. It has no value
+     * until the first search starts.
+     */
+    val searchStatus = MutableLiveData<ExerciseSearchStatus>()
 
     private var searchQuery = ""
 
@@ -100,6 +153,7 @@
         isLoading = true
         val generation = requestGeneration
         if (nextPage == 0) loader.postValue(Event(true))
+        searchStatus.postValue(ExerciseSearchStatus.Loading(firstPage = nextPage == 0))
 
 
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener { result ->
@@ -126,27 +180,41 @@
                             // A result from a superseded search is dropped without touching
                             // isLoading, which searchData already reset.
                             if (generation != requestGeneration) return@launch
+                            val searchResponse = result.body
+                            if (searchResponse == null) {
+                                // Without a body no page has arrived and nextPage stays as it is,
+                                // so this counts as a failed request.
+                                failLoading(
+                                    generation,
+                                    ExerciseSearchStatus.FailureReason.REQUEST_FAILED
+                                )
+                                return@launch
+                            }
                             endLoading(generation)
-                            result.body?.let { searchResponse ->
-                                createCells(searchResponse.data)
-                                // An empty page marks the end; e.g. pages 0 and 1 return items and
-                                // page 2 returns none, so nextPage becomes -1 and fetchData stops.
-                                if(searchResponse.data.isEmpty()) {
-                                    nextPage = -1
-                                }else{
-                                    nextPage++
-                                }
+                            createCells(searchResponse.data)
+                            // An empty page marks the end; e.g. pages 0 and 1 return items and
+                            // page 2 returns none, so nextPage becomes -1 and fetchData stops.
+                            if (searchResponse.data.isEmpty()) {
+                                nextPage = -1
+                            } else {
+                                nextPage++
                             }
+                            searchStatus.postValue(statusAfterPage(query))
                         }
                         is Result.Failure -> {
                             // nextPage is left unchanged, so the next fetchData retries the same
                             // page.
-                            endLoading(generation)
+                            failLoading(
+                                generation,
+                                ExerciseSearchStatus.FailureReason.REQUEST_FAILED
+                            )
                         }
                     }
                 }
-            } ?: endLoading(generation)
-        }?.addOnFailureListener { endLoading(generation) } ?: endLoading(generation)
+            } ?: failLoading(generation, ExerciseSearchStatus.FailureReason.TOKEN_UNAVAILABLE)
+        }?.addOnFailureListener {
+            failLoading(generation, ExerciseSearchStatus.FailureReason.TOKEN_UNAVAILABLE)
+        } ?: failLoading(generation, ExerciseSearchStatus.FailureReason.NOT_SIGNED_IN)
 
     }
 
@@ -158,6 +226,18 @@
         if (generation != requestGeneration) return
         isLoading = false
         loader.postValue(Event(false))
+    }
+
+    /**
+     * Ends loading and reports the failure, unless the request belongs to a superseded search. No
+     * failure advances nextPage, so it still names the page that could not be loaded.
+     */
+    private fun failLoading(generation: Int, reason: ExerciseSearchStatus.FailureReason) {
+        if (generation != requestGeneration) return
+        endLoading(generation)
+        searchStatus.postValue(
+            ExerciseSearchStatus.Failed(firstPage = nextPage == 0, reason = reason)
+        )
     }
 
 
@@ -177,6 +257,16 @@
             mCellList.add(cell)
         }
         mCellListLive.postValue(Event(mCellList))
+    }
+
+    /**
+     * Expects createCells to have run and nextPage to be updated for the page that just arrived.
+     * Page 0 replaces earlier cells, so an empty list at the end means that nothing was found.
+     */
+    private fun statusAfterPage(query: String): ExerciseSearchStatus = when {
+        nextPage != -1 -> ExerciseSearchStatus.Loaded(mCellList.size)
+        mCellList.isEmpty() -> ExerciseSearchStatus.NoResults(query)
+        else -> ExerciseSearchStatus.EndReached(mCellList.size)
     }
 }
 
